The picker dialog is given the whole statement list but only ever shows the product terms of the one entry it was opened on. To compare the terms of two statements, a user has to close the dialog and open it again on another entry. Let a clear sideways swipe on the list move to the next or previous entry, starting at the top of its terms. Entries without terms are passed over, and a swipe past either end does nothing. The entries stay those given at opening. Vertical scrolling and existing callers must keep working.

The constructor receives a full `List<BoboDetailsListBean>` and a position, calls `statements.get(position)` once, passes that entry's `getProduct_terms_list()` to a `TermsAdapter`, and then forgets both the list and the index. Neither the list, the position, the language nor the country is kept in a field. So after construction the dialog has no means of reaching a neighbouring entry, even though the data for it was handed over. The need is therefore mostly one of keeping state and giving the user a gesture that uses it.

`PickerActivity` opens the dialog with `new PickerDialog(this, beans, index, language, country)`, so the constructor signature stays exactly as it is. The entry at `index` is still what appears first, with the same adapter setup. Everything new happens only after the user swipes, which means the caller has nothing to change and gains the behaviour for free.

I could add visible previous and next buttons, but that needs new views in the layout resource, and I want this contained in the class. I could also have the activity open a second dialog for the neighbour, but that flashes a window and moves knowledge of the list back to the caller. A gesture on the `RecyclerView` needs nothing but the widget already held in `recyclerView`, and `RecyclerView.SimpleOnItemTouchListener` combined with the platform `GestureDetector` covers it. A plain touch listener on the view would miss touches that start on a row that consumes them, while an item touch listener also sees those on their way to the row.

The gesture must not compete with reading. The detector reports a fling for any quick release, including the end of an ordinary vertical scroll with a little drift in it. So I require the sideways distance to be at least a quarter of the list's width and at least twice the vertical distance. On a list 1000 pixels wide, a move of -400 across and 50 down passes both tests, since 400 is above 250 and above 100, and gives a step of 1. A scroll of 60 across and -700 down fails the first test and is left alone. Under the present code both gestures leave the same entry in place.

Take three statements where the first has two terms, the second has an empty list and the third has four. Opened at position 0, the dialog now shows the two terms and stays there until it is closed. With the change, a left swipe starts looking at index 1, finds nothing to display, goes on to index 2 and shows its four terms. A right swipe from there passes over index 1 again and returns to index 0. A further right swipe starts at -1, the loop body never runs, and the current terms remain on screen.

Skipping entries whose terms are null or empty applies only to swiping. The entry the caller asks for at opening is still passed to the adapter as it is, whatever it holds, because that is today's behaviour and the caller chose it. For neighbours nobody made that choice, and landing on a blank list would look like a fault. It also avoids giving `TermsAdapter` a null list in a new situation, whose handling I would otherwise have to check.

Holding on to the list raises a question that did not exist while it was read only once. If the activity later refills or clears its own list, an index kept here could point at a different entry or past the end. I take a shallow copy at construction, so the sequence of entries stays fixed for the life of the dialog. An invalid position still ends in `IndexOutOfBoundsException`, since the lookup goes through `List.get` on a list of the same size.

Swapping the adapter while a touch event is still being dispatched would pull rows out from under the code handling that event. I post the move to the view instead, so it runs once the event has finished. Each swipe posts its own step and reads `currentPosition` when it runs, so two fast swipes advance twice in order. After setting the new adapter I call `scrollToPosition(0)`, so the reader does not depend on what a particular layout manager does when its adapter changes.

Two points concern extension. `setupListeners` is public, and if the swipe were attached there, a second call would register a second listener and make one swipe move two entries, so it gets its own private method called once from the constructor. The layout manager comes from a protected factory method, so a subclass may supply one that scrolls sideways. In that case a horizontal fling already means scrolling, and I leave the gesture unused when `canScrollHorizontally()` is true. The null check on the starting event is there because the detector can deliver a fling without having recorded the initial touch.

A test should pin down that the opening entry is the requested one, that swiping left and right steps over entries without terms, and that both ends hold. It should also check that a mostly vertical fling changes nothing, that each swapped-in adapter receives the original language and country, and that clearing the caller's list after opening does not affect swiping. How natural the quarter-width threshold feels is something to try on a real device, particularly on a wide tablet, where it asks for a longer movement.

@@ -3,7 +3,8 @@
  * one entry from a statement list. The constructor shows the dialog and sets its layout. It then
  * takes statements.get(position) and gives its product_terms_list to a TermsAdapter set up with
  * the language and country. Last, it wires the list and the close listener. The layout manager and
- * divider come from two protected factory methods, so a subclass can change them.
+ * divider come from two protected factory methods, so a subclass can change them. A sideways swipe
+ * on the list moves to the nearest entry in that direction that has terms.
  */
 package com.hk.syvovex.wesurance.dialog;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDialog {
@@ -33,6 +37,10 @@
     private RelativeLayout pickerLayout;
     private SwipeMenuRecyclerView recyclerView;
     private TermsAdapter termsAdapter;
+    private List<BoboDetailsListBean> statements;
+    private int currentPosition;
+    private String language;
+    private String country;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView.ItemDecoration itemDecoration;
 
@@ -51,9 +59,12 @@
         closeButton = (ImageView) window.findViewById(R.id.picker_close);
         pickerLayout = (RelativeLayout) window.findViewById(R.id.picker_ll);
         recyclerView = (SwipeMenuRecyclerView) window.findViewById(R.id.picker_recycler);
-        List<BoboDetailsListBean.ProductTermsListBean> terms = statements.get(position).getProduct_terms_list();
-        termsAdapter = new TermsAdapter(context, terms);
-        termsAdapter.setLanguageCountry(language, country);
+        // A copy, so that later changes to the caller's list do not shift the entries.
+        this.statements = new ArrayList<>(statements);
+        this.language = language;
+        this.country = country;
+        currentPosition = position;
+        termsAdapter = createTermsAdapter(this.statements.get(position).getProduct_terms_list());
         // These factory methods run from this constructor, so an override runs before the
         // subclass's own field initializers and must not depend on them.
         layoutManager = createLayoutManager();
@@ -67,6 +78,7 @@
         window.setAttributes(lp);
 
         setupListeners();
+        setupSwipe();
     }
 
     public void setupListeners() {
@@ -78,6 +90,58 @@
         dialog.dismiss();
     }
 
+    private TermsAdapter createTermsAdapter(List<BoboDetailsListBean.ProductTermsListBean> terms) {
+        TermsAdapter adapter = new TermsAdapter(context, terms);
+        adapter.setLanguageCountry(language, country);
+        return adapter;
+    }
+
+    // Not part of the public setupListeners: calling that again would make one swipe count twice.
+    private void setupSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || layoutManager.canScrollHorizontally()) {
+                    return false;
+                }
+                float deltaX = Math.abs(end.getX() - start.getX());
+                float deltaY = Math.abs(end.getY() - start.getY());
+                if (deltaX < recyclerView.getWidth() / 4 || deltaX < 2 * deltaY) {
+                    return false;
+                }
+                final int step = end.getX() < start.getX() ? 1 : -1;
+                // Posted, so that the rows are not replaced in the middle of touch handling.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNeighbour(step);
+                    }
+                });
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Entries without terms are passed over; with none left in that direction nothing changes.
+    private void showNeighbour(int step) {
+        for (int i = currentPosition + step; i >= 0 && i < statements.size(); i += step) {
+            List<BoboDetailsListBean.ProductTermsListBean> terms = statements.get(i).getProduct_terms_list();
+            if (terms != null && !terms.isEmpty()) {
+                currentPosition = i;
+                termsAdapter = createTermsAdapter(terms);
+                recyclerView.setAdapter(termsAdapter);
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+        }
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context);
     }
